When a user taps a card on the card selection list, the list only reports the tap. The checked card moves only if the screen hands the same item straight back, so every screen has to repeat that step.

Add an opt-in mode, off by default, in which tapping an available card or the new card row selects it. The selection should already be updated when the screen's click callback runs. Tapping the selected item again should not refresh the list, and a tap on an item that has left the list must not select it. Unavailable cards stay unselectable, and callbacks fire as they do today.

Today the adapter holds `selectedItem` but never changes it in response to a tap. In `onCreateViewHolder`, `availableItemClickListener` goes straight to both available-card holders and `newItemClickListener` goes straight to `NewCardViewHolder`. The header comment says the same thing: the callbacks fire from the holders and the adapter does not track clicks. A tap therefore reaches the screen without passing through any code that could update the selection.

Take a list of two available cards, A and B, with A selected. The user taps B, and the listener receives B, but `selectedItem` is still A. It stays A until somebody calls `setSelectedItem(B)`. A screen that forgets this call keeps the check on the wrong card, and a screen that reads the selection inside its callback gets the old one. For a plain single-choice list, that round trip is work the adapter can do, because it already owns the selection.

I want the behaviour to be optional. Some screens probably do something between the tap and the selection, such as validating the card or asking for confirmation, and they rely on the check not moving by itself. So I add a public `selectOnClick` property that starts as `false`. With that value, the new path only forwards the item to the same listener as before, and an existing screen sees no difference.

A constructor parameter would be the other obvious form. I prefer a property because call sites probably pass the listeners by position or the last one as a trailing lambda, and a new parameter could disturb either style. A property also has a clear meaning when it changes later: it is read at the moment of the tap, so holders that already exist follow the new value without being recreated.

To act on taps, the adapter has to stand between the holders and the listeners. I add two small private functions, `onAvailableItemClick` and `onNewItemClick`, and pass them as bound references where the raw listeners go now. They accept a `BaseSelectCardItem` and return nothing, so the holders need no change. The unavailable branches keep receiving `unavailableItemClickListener` directly. That callback has nothing to do with selection, so an unavailable card can never become selected through a tap.

The order inside these functions matters. The selection is updated first and the listener is called second. This way the callback sees the new value, and if the screen calls `setSelectedItem` there with a different item or with `null`, the screen's decision is the last one and it stands. With the opposite order, the adapter would silently overwrite whatever the callback had just chosen. In the example with `selectOnClick` set to `true`, tapping B makes `selectedItem` equal to B, and then the listener receives B.

A tap can also arrive late. `setItems` ends with `notifyDataSetChanged()`, but the old rows stay on screen until the next layout pass, so a click may still deliver an item that is no longer in the list. Suppose the list has just become only B and a tap on the old row for A comes through. Selecting A would leave a selection that no row represents, so `selectClickedItem` checks that the item is in `items` and otherwise leaves the selection alone. The listener still gets A, exactly as it does now, because suppressing callbacks is a separate decision that I do not want to make here.

Tapping the item that is already selected is the other case to settle. I compare with `==` and return early, so a repeated tap does not redraw anything, while the listener still runs. I do not make the second tap clear the selection: this is a choice of one card, and a screen that wants to clear it can pass `null` to `setSelectedItem`.

For the actual change of selection I call `setSelectedItem` instead of assigning the field and notifying individual rows. Its own comment explains that both the old and the new selected row must redraw, and it already takes care of that with a full refresh. Two calls to `notifyItemChanged` would be cheaper, but they would need a position lookup for both items and would give the class a second way of refreshing the selection. A screen that turns the option on and also keeps its own `setSelectedItem` call gets one redundant refresh, which is harmless.

The header comment has to change too, since its last sentence would no longer be true for available and new cards. Tests should pin down that with the option off a tap leaves the selection alone and still reaches the listener. With the option on, they should check that the listener already sees the tapped item as selected, for both an available card and the new card. They should also cover a repeated tap, which triggers no refresh, a tap on a removed item, which leaves the selection unchanged, and a callback that sets another selection, which wins.

@@ -2,8 +2,10 @@
  * Shows a list of selectable cards in a RecyclerView, keeping its own item list and a single
  * selected item. Each item's viewType picks one of five view holders, and binding passes a checked
  * flag only to holders for available cards. The screen pushes data through setItems and
- * setSelectedItem, and each call triggers a full refresh. Click callbacks are handed to the
- * holders at creation, so they fire from the holders and the adapter does not track clicks itself.
+ * setSelectedItem, and each call triggers a full refresh. The callback for unavailable cards is
+ * handed to the holders at creation and fires from them directly. Taps on available cards and on
+ * the new card row pass through the adapter, which selects the tapped item if selectOnClick is on
+ * and then calls the matching click callback.
  */
 package ru.taltavia.zabivaka.feature.card.select
 
@@ -34,6 +36,15 @@
     private val items = mutableListOf<BaseSelectCardItem>()
 
     private var selectedItem: BaseSelectCardItem? = null
+
+    /**
+     * When true, a tap on an available card or on the new card row selects that item before the
+     * click callback runs, so the callback already sees it in currentSelectedItem.
+     * When false, which is the default, a tap only runs the callback and the screen moves the
+     * selection itself through setSelectedItem.
+     * The value is read on each tap, so it can be changed while rows are on screen.
+     */
+    var selectOnClick: Boolean = false
 
     /**
      * Returns the backing mutable list itself, so changes made through it bypass
@@ -80,11 +91,11 @@
         // These numbers must match the viewType values the item classes return; any other value
         // throws IllegalStateException.
         return when (viewType) {
-            1 -> AvailableCardViewHolder(parent, availableItemClickListener)
+            1 -> AvailableCardViewHolder(parent, this::onAvailableItemClick)
             2 -> AvailableCardWithBankInfoViewHolder(
                 parent,
                 imageLoader,
-                availableItemClickListener
+                this::onAvailableItemClick
             )
             3 -> UnavailableCardViewHolder(
                 parent,
@@ -95,7 +106,7 @@
                 imageLoader,
                 unavailableItemClickListener
             )
-            5 -> NewCardViewHolder(parent, newItemClickListener)
+            5 -> NewCardViewHolder(parent, this::onNewItemClick)
             else -> error("Unknown viewHolder type: $viewType")
         }
     }
@@ -122,6 +133,34 @@
         notifyDataSetChanged()
     }
 
+    // In both click handlers the selection moves first, so a setSelectedItem call made inside the
+    // callback has the last word.
+    private fun onAvailableItemClick(item: BaseSelectCardItem) {
+        selectClickedItem(item)
+        availableItemClickListener(item)
+    }
+
+    private fun onNewItemClick(item: BaseSelectCardItem) {
+        selectClickedItem(item)
+        newItemClickListener(item)
+    }
+
+    /**
+     * Makes the tapped item the selected one if selectOnClick is on; otherwise does nothing.
+     */
+    private fun selectClickedItem(item: BaseSelectCardItem) {
+        if (!selectOnClick) return
+
+        // Old rows stay on screen until the next layout, so a tap can still deliver an item that
+        // setItems has just removed.
+        if (item !in items) return
+
+        // A repeated tap on the selected item needs no refresh.
+        if (item == selectedItem) return
+
+        setSelectedItem(item)
+    }
+
     fun setSelectedItem(item: BaseSelectCardItem?) {
         selectedItem = item
         // A full refresh is needed because both the old and new selected rows must redraw their
